The activity API can page through an activity's message board but offers no way to write to it. Users can read what others left under an activity but cannot leave a message or answer one. Add a call that posts a message to an activity's board, optionally as a reply to an existing message, using the same token and mobile conventions as every other call here.

Today the only message-board member is listActivityMessages. It does a GET on comment/api/messageboard/list/activity/{activity_id} with a page query and returns ActiveMsgListResponse. Nothing else in the interface touches the comment service, so any screen that shows the board can only display it. A detail screen that wants a compose box has no endpoint to call. The gap is in this interface, so this is where the write call belongs, next to the read call it pairs with.

I'm adding postActivityMessage as a POST to comment/api/messageboard/activity/{activity_id}. Like every other method, it takes the Authorization header first and the mobile query last, so callers build it the same way. I considered following enrollActivity and sending a raw HashMap through @Body. But a message is just a bit of text plus an optional parent id, and an untyped map would hide which keys the server expects. The closer model is payActivity: its few scalar values go through @Field under @FormUrlEncoded. So content and reply_to become form fields, with content a String and replyTo an Integer. The reply is read into StatusInfo, the same model cancelActivityEnroll uses for a call whose result is just success or failure.

replyTo is nullable on purpose. Retrofit leaves a @Field out of the form body when its value is null, which is the same way the nullable filters of listActivities drop out of the query string. A top-level post with activityId 7, content "See you there" and replyTo null therefore sends only content=See+you+there to comment/api/messageboard/activity/7?mobile=…. A reply with replyTo 42 sends content=See+you+there&reply_to=42. Under the present code neither request can be made at all. Retrofit requires at least one @Field on a @FormUrlEncoded method, and content satisfies that. A null content would also be dropped, and the server probably rejects an empty post, so callers should check the text before calling. The new path is not under list/, unlike the read path. That matches how the enroll resource keeps one path for reading and writing, but the server route still has to be confirmed.

One comment becomes false. The javadoc on payActivity says that, unlike the other calls, its values go through @Field and the method carries @FormUrlEncoded. Once the new method does the same, that sentence is wrong, so I'm rewording it to name postActivityMessage as the other form-encoded call and contrast it with enrollActivity's body instead. No existing signature changes, so the getMyOrders caller and the plain createService caller compile and behave as before.

A test with a mock web server should check the request method and path. It should check that the form body holds content, and holds reply_to only when replyTo is non-null, that the Content-Type is form-urlencoded, and that the Authorization header and mobile query are carried through. It should also check that the reply parses into StatusInfo.

@@ -83,6 +83,17 @@
   Observable<ActiveMsgListResponse> listActivityMessages(@Header("Authorization") String authorization,
       @Path("activity_id") Integer activityId, @Query("page") Integer page, @Query("mobile") String mobile);
 
+  /**
+   * Posts a message to the same board that listActivityMessages pages through. The text goes in
+   * the content field; replyTo names the message being answered and may be null for a top-level
+   * post, in which case Retrofit leaves reply_to out of the form body.
+   */
+  @FormUrlEncoded
+  @POST("comment/api/messageboard/activity/{activity_id}")
+  Observable<StatusInfo> postActivityMessage(@Header("Authorization") String authorization,
+      @Path("activity_id") Integer activityId, @Field("content") String content,
+      @Field("reply_to") Integer replyTo, @Query("mobile") String mobile);
+
   @GET("activity/api/enrolllist/mine")
   Observable<MyActiveListResponse> getMyEnrollments(@Header("Authorization") String authorization,
       @Query("page") Integer page, @Query("mobile") String mobile);
@@ -92,8 +103,8 @@
       @Query("mobile") String mobile);
 
   /**
-   * Unlike the other calls, aid and trade_type go through @Field and the method carries
-   * @FormUrlEncoded. The order comes back as WXPayOrder.
+   * Like postActivityMessage, and unlike the body sent by enrollActivity, aid and trade_type go
+   * through @Field and the method carries @FormUrlEncoded. The order comes back as WXPayOrder.
    */
   @FormUrlEncoded
   @POST("orders/api/wechat/pay/activity")
